When the equipment data for one character on the title screen cannot be read, for example because the server answers with an item id the character does not carry, that character stays the current one forever. The title screen then sends the same request again each time the session is idle and never gets to the remaining characters. A login also leaves the old character in that role. Failed downloads should be retried a few times with a pause between attempts and then set aside, so the others still load. The menu should be able to ask which characters failed and retry them.

The title screen loads equipment for each character one at a time. In render, the walk over players makes the first character that has timestamps but no tileData into currentPlayer, as long as currentPlayer is null. Then, whenever cdData.isReady() is true and currentPlayer is set, it sends commandQueue through cdData. The only thing that ever clears currentPlayer is the end of readState. That happens after the chunk-6 response has been parsed, BattleHelper.buildStatusArray has filled actionCodes and tileData, and slots has been dropped.

The weak point is every path where readState does not reach its end. It throws an IOException with text 331 when an id is neither among the equipped items nor in the bag. ProtocolIo.expectChunkId and expectEndMarker can probably throw as well. In render, the call to cdData.checkResult() sits in a try whose catch only prints the stack trace, so such a failure probably surfaces there and is then forgotten. currentPlayer is still the same character. On the next frame where the session is idle, the same request goes out again, without any limit and without any pause. Every other character with timestamps waits behind it for good, because the walk only assigns currentPlayer when it is null.

There is a second, smaller hole in login. It sets players to null and replaces actorQueue, but it leaves currentPlayer alone. After the next loadActors, render would find a currentPlayer left from the previous account. It would keep requesting equipment for a character that is no longer in players, and the new characters would never be picked.

I want a budget per character. Three requests, at least two seconds apart, then give up on that character and move on. I count at the moment of sending rather than at the moment of failure. The failure can surface in several places: inside readState, inside checkResult, or possibly inside cdData without any exception reaching this class. The one thing I can rely on is the pattern I already have. If the session is idle and currentPlayer is still set, the last request did not finish the character. Counting sends covers all of these cases with one rule, and it never counts the same failure twice. Counting inside readState's failure path would miss the cases that never reach it.

The retry logic moves out of render into a small method that render calls where the send used to be. It returns early when there is no currentPlayer, when the session is not ready, or when cdData.hasResult() is true. That last check matters. Giving up while a successful result is still waiting would clear currentPlayer, and then the late readState would write into the wrong character or hit a null target. If the budget is spent, the character is abandoned. Otherwise it waits until nextEquipmentRequest has passed, then counts the attempt, sets the next allowed time two seconds ahead, and sends exactly as before, with the same URL, mode and queue.

Abandoning a character writes one log line through GameLog.logAndFlush with the name and the attempt count. That matches the LoginErr line login already writes. It also passes the last exception seen in render's catch to GameEngine.logThrowable, so the cause is not lost. The catch keeps printing the stack trace as it does now and also keeps the exception in lastEquipmentError. That field is cleared whenever a character finishes or a new one is picked, so an error cannot be reported against the wrong character.

The abandoned character gets timestamps set to null, which takes it out of the walk in render. It keeps its slots untouched, so readState can still use them if the download is tried again. Its timestamps go into a second Vector at the same index as the character in failedPlayers. These characters probably already carry the stats built from an empty equipment list in loadActors, because only characters without actionCodes keep their timestamps there. So they stay usable; they just lack their equipment parts.

Three public queries give the menu a way to deal with this. One returns the set-aside characters as an Actor array. One puts each of them back into the queue by restoring its timestamps, clears both Vectors and returns how many were restored. One counts the characters in players that still have timestamps, meaning their equipment is not finished yet. None of the existing calls change. loadActors, login, placeActor and the rest keep their signatures and results, and writeState still writes the same chunk-6 layout, so nothing the server relies on moves.

The end of readState now calls a finishing method instead of only nulling currentPlayer. It clears currentPlayer, the attempt count, the next-request time and the kept error, so the next character starts with a full budget and is sent at once. login calls a reset that does the same and also empties the failed lists, because those characters belonged to the old account. A response that is still in flight across a login will probably still fail in readState and only be printed. I leave that as it is; the attempt state is clean either way.

Take a character whose response names item id 77, found in neither its equipped items nor its bag. Today the first request fails at text 331. From then on a new request goes out whenever isReady is true, probably every frame once the answer is in, and a second character with timestamps is never looked at. With the new lines, the first request goes out at time 0 with attempts at 1. The second cannot go before 2000 ms, and the third not before 4000 ms. After the third answer fails, the first idle frame with no pending result sees attempts at 3, which is not below the limit of 3. It logs "EquipErr:" with the name and 3, sets the character aside and clears currentPlayer. On the next frame the walk picks the second character.

A healthy character still takes one request. It is sent the first frame it becomes currentPlayer, because nextEquipmentRequest is 0. readState then finishes it, so the timing for good downloads does not change.

The comments have to follow. The class comment now says that requests are limited and that failed characters are set aside. The readState comment now says that a failed read leaves currentPlayer set for render to retry, and the comment before the end of readState now describes the reset.

A test should pin down a few things. A response with an unknown id leads to exactly three sends and then to the character being listed as failed with its timestamps null. A second character is then loaded normally. The retry call restores the timestamps and returns 1. After login, the failed list is empty and currentPlayer is null. Giving up must not happen while hasResult() is true.

@@ -3,9 +3,11 @@
  * account's characters. render moves queued actors into the node group each frame and then walks
  * the players: a character with timestamps but no tileData becomes currentPlayer, and commandQueue
  * is sent through the TeikiSession. writeState and readState write and parse a chunk-6 equipment
- * message for currentPlayer, and readState clears currentPlayer when it finishes. A character
- * holding tileData is handed to the KisekaeTask once that task is done. players, currentPlayer and
- * actorQueue are the state these steps share.
+ * message for currentPlayer, and readState clears currentPlayer when it finishes. A request that
+ * does not finish its character is repeated after a pause, and after a fixed number of attempts
+ * the character is set aside so the others can load; set-aside characters can be listed and
+ * retried. A character holding tileData is handed to the KisekaeTask once that task is done.
+ * players, currentPlayer and actorQueue are the state these steps share.
  */
 package unnamed;
 
@@ -29,9 +31,36 @@
 	Vector commandQueue;
 	public boolean reloadFlag;
 
+	/**
+	 * Equipment requests sent for currentPlayer so far. Reset whenever currentPlayer is finished,
+	 * set aside or dropped, so every character gets its own budget.
+	 */
+	int equipmentAttempts;
+	/**
+	 * Earliest time, in milliseconds, at which render may send the next equipment request for
+	 * currentPlayer. 0 lets the first request go out at once.
+	 */
+	long nextEquipmentRequest;
+	/**
+	 * Last exception raised while a response was checked, kept for the log written when a
+	 * character is set aside.
+	 */
+	Exception lastEquipmentError;
+	/**
+	 * Characters whose equipment could not be loaded, and the timestamps they carried, kept at the
+	 * same indexes so the download can be retried.
+	 */
+	Vector failedPlayers;
+	Vector failedTimestamps;
+
+	static final int MAX_EQUIPMENT_ATTEMPTS = 3;
+	static final long EQUIPMENT_RETRY_DELAY = 2000L;
+
 	public TitleScene() {
 		actorQueue = new Vector();
 		commandQueue = new Vector();
+		failedPlayers = new Vector();
+		failedTimestamps = new Vector();
 	}
 
 	/**
@@ -70,7 +99,8 @@
 	 * Mode 0 returns 1 without contacting the server. Any other mode drops the loaded characters
 	 * and queue, disposes the current node graph and starts a session. A result of 0 creates an
 	 * AssetLoader, and any other code is logged and returned. Because players is null afterwards,
-	 * the next loadActors fetches again.
+	 * the next loadActors fetches again. The equipment download state, including currentPlayer and
+	 * the set-aside characters, is dropped with the old characters.
 	 */
 	public int login(int mode, String password) {
 		int ret;
@@ -80,6 +110,7 @@
 		} else {
 			try {
 				players = null;
+				resetEquipmentDownload();
 				actorQueue = new Vector();
 				nodeGroup.dispose();
 
@@ -285,7 +316,8 @@
 	 * Expects chunk 6, skips one signed byte and reads a short count. Each record holds an id, a
 	 * byte that is read and not used, and a byte matrix. The matrix goes into newPartsA at the
 	 * id's index among the equipped items and onto the bag stack with that id; it may go to both.
-	 * An id found in neither fails the whole read.
+	 * An id found in neither fails the whole read. A failed read leaves currentPlayer set, and
+	 * render then retries the request or sets the character aside.
 	 */
 	public boolean readState(DataInput responseData) throws IOException {
 		PlayerActor target = currentPlayer;
@@ -325,15 +357,16 @@
 			}
 			ProtocolIo.expectEndMarker(responseData);
 
-			// Returns the new action codes and tile data; slots are then dropped, and clearing
-			// currentPlayer lets render pick the next character.
+			// Returns the new action codes and tile data; slots are then dropped, and finishing
+			// the download clears currentPlayer and its attempt count so render can pick the next
+			// character.
 			Object[] tmp = (Object[]) BattleHelper.buildStatusArray(target, refItems, newPartsA, refBag);
 
 			target.actionCodes = (long[]) tmp[0];
 			target.tileData = (byte[][][]) tmp[1];
 			target.slots = null;
 
-			currentPlayer = null;
+			finishEquipmentDownload();
 		}
 		return true;
 	}
@@ -363,6 +396,7 @@
 				try {
 					cdData.checkResult();
 				} catch (Exception e) {
+					lastEquipmentError = e;
 					e.printStackTrace();
 				}
 			}
@@ -373,6 +407,7 @@
 					// state wait for later frames.
 					if (target.tileData == null && currentPlayer == null) {
 						currentPlayer = target;
+						lastEquipmentError = null;
 					} else if (target.tileData != null && worldData.isDone()) {
 						worldData.cooldown = 0;
 						worldData.start(target);
@@ -382,10 +417,111 @@
 					}
 				}
 			}
-			if (cdData.isReady() && currentPlayer != null) {
-				cdData.sendRequest(GameTuusinUtil.serverUrl, 0, commandQueue, true);
-			}
-		}
+			requestEquipment();
+		}
+	}
+
+	/**
+	 * Sends the equipment request for currentPlayer while the session is idle. A request that
+	 * completes without readState finishing the character has failed; it is repeated no sooner
+	 * than EQUIPMENT_RETRY_DELAY milliseconds later, and after MAX_EQUIPMENT_ATTEMPTS requests the
+	 * character is set aside so the others can load. Nothing happens while a result is still
+	 * waiting to be checked, so a late success is never mistaken for a failure.
+	 */
+	void requestEquipment() {
+		if (currentPlayer == null || !cdData.isReady() || cdData.hasResult()) {
+			return;
+		}
+		if (equipmentAttempts >= MAX_EQUIPMENT_ATTEMPTS) {
+			abandonEquipment(currentPlayer);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now < nextEquipmentRequest) {
+			return;
+		}
+		equipmentAttempts++;
+		nextEquipmentRequest = now + EQUIPMENT_RETRY_DELAY;
+		cdData.sendRequest(GameTuusinUtil.serverUrl, 0, commandQueue, true);
+	}
+
+	/**
+	 * Sets a character aside after its equipment could not be loaded. Its timestamps are kept for
+	 * a retry and cleared on the character, which takes it out of the walk in render; its slots
+	 * stay so a retried readState can still use them.
+	 */
+	void abandonEquipment(PlayerActor target) {
+		GameLog.logAndFlush("EquipErr:" + target.displayName + ":" + equipmentAttempts);
+		if (lastEquipmentError != null) {
+			GameEngine.logThrowable(lastEquipmentError);
+		}
+
+		failedPlayers.addElement(target);
+		failedTimestamps.addElement(target.timestamps);
+		target.timestamps = null;
+
+		finishEquipmentDownload();
+	}
+
+	/**
+	 * Clears currentPlayer together with its attempt count, retry time and kept error.
+	 */
+	void finishEquipmentDownload() {
+		currentPlayer = null;
+		equipmentAttempts = 0;
+		nextEquipmentRequest = 0;
+		lastEquipmentError = null;
+	}
+
+	/**
+	 * Drops all equipment download state, including the set-aside characters.
+	 */
+	void resetEquipmentDownload() {
+		finishEquipmentDownload();
+		failedPlayers.removeAllElements();
+		failedTimestamps.removeAllElements();
+	}
+
+	/**
+	 * Returns the characters whose equipment could not be loaded, in the order they were set
+	 * aside.
+	 */
+	public Actor[] getFailedEquipmentActors() {
+		Actor[] result = new Actor[failedPlayers.size()];
+		failedPlayers.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Puts every set-aside character back in line for the equipment download by restoring its
+	 * timestamps, and returns how many were restored.
+	 */
+	public int retryFailedEquipment() {
+		int count = failedPlayers.size();
+		for (int i = 0; i < count; i++) {
+			PlayerActor target = (PlayerActor) failedPlayers.elementAt(i);
+			target.timestamps = (long[]) failedTimestamps.elementAt(i);
+		}
+		failedPlayers.removeAllElements();
+		failedTimestamps.removeAllElements();
+		return count;
+	}
+
+	/**
+	 * Counts the loaded characters whose equipment has not finished yet, including the one being
+	 * requested. Set-aside characters are not counted.
+	 */
+	public int getPendingEquipmentCount() {
+		if (players == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int g = 0; g < players.length; g++) {
+			if (players[g] != null && players[g].timestamps != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
